The size helpers can return sizes that contradict each other. A constrained minimum larger than the component's preferred size still leaves the preferred size below the minimum. A constrained maximum smaller than the component's own preferred or minimum size does not cap either of them. A layout that trusts these values can therefore request a preferred size under the minimum, or treat a minimum as larger than the maximum. The three resolved sizes should always satisfy minimum ≤ preferred ≤ maximum, following the rule already used when clamping, where the maximum wins.

Today each of the three public size methods resolves its value on its own. `minimumSize` merges `constraints.minimumSize` with `component.getMinimumSize()`. `maximumSize` merges `constraints.maximumSize` with the unbounded `maxSize`. `preferredSize` merges `constraints.preferredSize` with `component.getPreferredSize()`. Nothing relates the three results. The only place they meet is `clampSize`, which raises a size to the minimum and then lowers it to the maximum, so the maximum wins when the two conflict.

The trouble is that the component's own sizes know nothing of the constraints. Say the constraints set a minimum width of 100 and leave everything else negative, and the component reports a preferred size of (80, 20) and a minimum of (10, 10). Then `minimumSize` gives (100, 10) and `preferredSize` gives (80, 20), so the preferred width is below the minimum. Now say the constraints set a maximum width of 50 instead, and the component reports a preferred size of (80, 20) and a minimum of (70, 10). Then `preferredSize` gives (80, 20) and `minimumSize` gives (70, 10), while `maximumSize` gives (50, Integer.MAX_VALUE). Both the preferred and the minimum width exceed the maximum. A layout that sums preferred sizes, or lays out from minimums, will break the very constraints the user set.

The header already promises the right outcome: sizes are resolved from the constraints and clamped into that range. `clampSize` also already states the tie-break, which is that the maximum wins over the minimum. So the fix should not invent new precedence rules. It only has to apply the existing ones to the values the methods return.

For the minimum, I cap each dimension at the resolved maximum. That keeps minimum ≤ maximum and matches `clampSize`, where a minimum above the maximum has no effect anyway. In the second example the minimum becomes (50, 10). There is no risk of recursion, because `maximumSize` depends only on the constraints and `maxSize`.

For the preferred size, I resolve it as today and then pass it through `clampSize`. That reuses the one place that already encodes the min/max rule instead of repeating it. The first example then yields (100, 20) and the second yields (50, 20). I considered clamping inside `resolveSize` itself. But that helper has no notion of which size it is resolving, and it also serves the minimum and maximum, so the wrong bounds would leak in. I also considered leaving the methods alone and asking every caller to clamp. That pushes the same rule into each layout pass, and the method named `preferredSize` would still report a size the layout is not allowed to use.

Because the minimum is now capped, `clampSize` can no longer see a minimum above the maximum. Its comment, which says the maximum wins "if the minimum exceeds it", becomes a description of a case that cannot arise. I rewrite it to say the minimum already respects the maximum. I keep the order of the max/min calls so that nothing else about its behaviour shifts. The file header also gains a sentence stating the invariant, since callers will now rely on it.

Edge cases. Clamping is idempotent, so a caller that already does `clampSize(preferredSize(...))` gets the same numbers as before. When no constraint is set, the maximum stays at `Integer.MAX_VALUE` in both dimensions. In that case the cap on the minimum changes nothing, and the preferred size is changed only if the component reports a preferred size smaller than its own minimum. Raising it to the minimum is the consistent answer there too. The one visible difference for callers is that these methods now return different numbers exactly in the inconsistent cases described above, and that is the point. `preferredSize` now calls `component.getMinimumSize()` as well, which costs an extra call per query but has no side effects on AWT components.

`eliminateGaps` is untouched. It works on grid indices, not component sizes, and even the header sentence that mentions it keeps its wording.

A test should pin down three things. A constraint minimum above the component's preferred size must lift the preferred size to it: (100, 20) in the first example. A constraint maximum below the component's preferred and minimum sizes must cap both: (50, 20) and (50, 10) in the second. Applying `clampSize` to a value from `preferredSize` must leave it unchanged. A case with every constraint negative should confirm that ordinary components, whose own minimum is below their preferred size, keep exactly the sizes they report.

@@ -1,8 +1,9 @@
 /*
  * Resolves a component's minimum, preferred and maximum sizes from FormConstraints, where a
  * negative width or height means the component's own size applies, and clamps a size into that
- * range. eliminateGaps compacts grid placements in place by removing grid lines on which no item
- * starts or no item ends.
+ * range. The resolved sizes are kept consistent: the minimum never exceeds the maximum and the
+ * preferred size always lies between them. eliminateGaps compacts grid placements in place by
+ * removing grid lines on which no item starts or no item ends.
  */
 package com.selmedor.layout.core;
 
@@ -19,16 +20,30 @@
      */
     private static final Dimension maxSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
+    /**
+     * The component's own minimum knows nothing of the constraints, so a minimum above the
+     * maximum is lowered to it; as in clampSize, the maximum wins.
+     */
     public static Dimension minimumSize(Component component, FormConstraints constraints) {
-        return resolveSize(constraints.minimumSize, component.getMinimumSize());
+        Dimension min = resolveSize(constraints.minimumSize, component.getMinimumSize());
+        Dimension max = maximumSize(component, constraints);
+        min.width = Math.min(min.width, max.width);
+        min.height = Math.min(min.height, max.height);
+        return min;
     }
 
     public static Dimension maximumSize(Component component, FormConstraints constraints) {
         return resolveSize(constraints.maximumSize, maxSize);
     }
 
+    /**
+     * The preferred size is clamped into the range given by minimumSize and maximumSize, so a
+     * layout that uses it never asks for less than the minimum or more than the maximum.
+     */
     public static Dimension preferredSize(Component component, FormConstraints constraints) {
-        return resolveSize(constraints.preferredSize, component.getPreferredSize());
+        Dimension preferred = resolveSize(constraints.preferredSize, component.getPreferredSize());
+        clampSize(component, constraints, preferred);
+        return preferred;
     }
 
     private static Dimension resolveSize(Dimension constrainedSize, Dimension defaultSize) {
@@ -41,8 +56,8 @@
     public static void clampSize(Component component, FormConstraints constraints, Dimension size) {
         Dimension min = minimumSize(component, constraints);
         Dimension max = maximumSize(component, constraints);
-        // The maximum is applied last, so it wins if the minimum exceeds it; size is changed in
-        // place.
+        // minimumSize already lowers the minimum to the maximum, so the range is never empty;
+        // size is changed in place.
         size.width = Math.max(size.width, min.width);
         size.height = Math.max(size.height, min.height);
         size.width = Math.min(size.width, max.width);
